Decoding a ProgressResult asks the decoder for an element index before every read, and once more to learn that the structure is finished. Formats that store elements strictly in order, and say so, gain nothing from those questions, because the structure has only one element, progress. Please support sequential decoding here, so that such formats read progress directly with no index lookups. Their input must then always hold progress. Decoders that do not report sequential support must behave as today, including for input without progress and for an unknown element index.

The present deserialize has only one way to read its input. It loops on decodeElementIndex, reads progress when the index is 0, leaves the loop on DECODE_DONE and throws UnknownFieldException for anything else. That suits a format with named or tagged elements, where the decoder has to look at the input to know what comes next. It never consults decodeSequentially, the method with which a CompositeDecoder says that elements can be read strictly in order without any index lookup.

For a strictly ordered format the loop is wasted work, and here the waste is large in proportion. With a single element, two calls to decodeElementIndex surround one call to decodeIntElement, and both answers are known in advance: first 0, then DECODE_DONE. The loop also depends on the decoder keeping its own position correctly just to end. A sequential decoder that answers 0 every time would never let the loop finish. The library expects decoders to support index-based reading as well, so I treat this mainly as a missing fast path and not as a wrong result for well-behaved decoders.

I want to ask decodeSequentially once and branch on the answer. If it is true, I read element 0 with decodeIntElement and set bit 0 of compoundBits. Otherwise the existing loop runs with the same cases. Replacing the loop altogether is not an option, because decodeSequentially returns false by default and a decoder that returns false may hold no progress at all. Separate helper functions would be possible, but both branches fill the same two locals, progress and compoundBits. Keeping them inline leaves one endStructure call after both branches and avoids returning a pair of values for a single int.

The mask is the detail that is easiest to get wrong. The comment above progress says that a missing element still passes 0 to the constructor, and that only the mask tells this apart from a progress that was read as 0. The sequential branch therefore has to set bit 0 just as the loop does. If it did not, a value that really was read would look absent, and the constructor would probably fall back to its default. I use the same "compoundBits or 1" expression in both branches, so that they record presence in the same way.

Take a sequential decoder whose input holds 40. Today the loop gets index 0, reads 40, sets bit 0, then asks again and gets DECODE_DONE. With the new branch, decodeSequentially returns true, 40 is read from element 0 and bit 0 is set, with no call to decodeElementIndex. Now take a decoder that returns false and has no progress element. Both before and after, the first index is DECODE_DONE, progress stays 0 and bit 0 is not set. An index of 3 from such a decoder still ends in UnknownFieldException(3).

One consequence deserves a comment. Although progress is optional, a decoder that reports sequential reading promises that every element is there, so the new branch cannot notice an omitted one. A format that skips default values when writing must not claim sequential support, or it would read whatever comes next as progress. That is the general contract of decodeSequentially, but I state it in the header and beside the branch. The method is marked ExperimentalSerializationApi, so the file-level opt-in needs that marker and its import beside the internal one.

Callers need no adjustment: ProgressResultCompanion returns ProgressResultSerializer.INSTANCE, and the object keeps its name and type. A test should use a small fake decoder that reports sequential support and fails if decodeElementIndex is called, and check that both 40 and 0 are read from it. A second fake that returns false should cover a present progress, a missing one and an unknown index. What a missing progress becomes in the finished object depends on the ProgressResult constructor, which I still have to check before fixing that expectation.

@@ -2,12 +2,15 @@
  * Converts ProgressResult to and from a structure with one optional int element, progress.
  * Encoding delegates to the model's write method between beginStructure and endStructure. Decoding
  * reads progress if it is present and records that in bit 0 of a mask given to the constructor.
+ * A decoder that reports sequential decoding is read in element order without asking for indexes,
+ * so its input always has to hold progress. Any other decoder is read by element index.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -42,15 +45,22 @@
         // With no progress element the constructor still receives this 0. Only the mask tells it
         // apart from a progress that was read as 0.
         var progress: Int = 0
-        while (true) {
-            when (val tag = reader.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    progress = reader.decodeIntElement(descriptor, tag)
-                    compoundBits = compoundBits or 1
-                }
-                else -> {
-                    throw UnknownFieldException(tag)
+        if (reader.decodeSequentially()) {
+            // The decoder promises every element in order, so progress is read without a lookup.
+            // A format that leaves out default values must not report sequential decoding.
+            progress = reader.decodeIntElement(descriptor, 0)
+            compoundBits = compoundBits or 1
+        } else {
+            while (true) {
+                when (val tag = reader.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        progress = reader.decodeIntElement(descriptor, tag)
+                        compoundBits = compoundBits or 1
+                    }
+                    else -> {
+                        throw UnknownFieldException(tag)
+                    }
                 }
             }
         }
